When a search narrows the list, each remaining row shows its text plain, so the user has to reread a long line to see why it matched. Please underline the matching part of every row while a search is active, at each place it occurs, ignoring case and surrounding spaces just as the search does. With no query, or one made only of spaces, rows should look as they do now. Which rows are found, their order and their wording must not change. A rare text whose length changes when lower-cased may stay unmarked.

Binding a row today amounts to fetching the ScreenLine at the position and handing sl.getText () straight to holder.text1. Nothing in that step knows whether a search is running, so the text of a row that survived a search looks exactly like that of the same row in the full list. The user types something, the list shrinks, and the reason each line is still there has to be found by eye.

The information needed exists, but only for a moment. performFiltering turns the query into filterPattern, a local variable that is gone once the method returns. publishResults receives the same query as charSequence and leaves it unused around the redraw. So the adapter needs to remember the normalised query for as long as its results are on screen, and binding needs to read it.

Take the rows "Banana", "ANT" and "Bee" with the query " An ". The present line lower-cases and trims it to "an", which finds the first two. Both are then bound as bare strings. With the new lines the same two rows appear, but "Banana" carries underlines over 1 to 3 and 3 to 5, which read as one continuous line under "anan", and "ANT" carries one over 0 to 2. The letters keep their own case, because the spans go on the original text and the lower-cased copy is used only for finding positions.

The second input worth tracing is a query of three spaces. Its length is not 0, so performFiltering takes the else branch and trims it to an empty pattern, which every text contains. All rows stay, and that must not change. For marking, though, an empty pattern is dangerous: indexOf finds it at the starting index every time, the end equals the start, and a loop over matches would never finish. The marking method therefore returns the text untouched when the pattern is empty, which also covers the ordinary case of no search.

I want one definition of what the query means. If the filter and the marking each had their own lower-casing and trimming, they could drift apart, and a row would be kept for one reason and underlined for another. I move that expression into a small static method that both use. It answers an empty string for a null query, since publishResults can be handed null, while performFiltering only reaches it after its own null and length check.

The remembered pattern is best set in publishResults rather than performFiltering. The platform runs performFiltering on a worker thread and publishResults on the UI thread, where binding also happens. If the worker wrote the field, a row bound between the two steps could show old results marked with a new query. Setting it next to fullList.addAll, just before notifyDataSetChanged, makes rows and marks change together, and no synchronisation is needed.

The other way the code suggests is to put the marked text into the results themselves, by building it in performFiltering. That means either altering the ScreenLine objects, which belong to the caller, or carrying a second list alongside the first. Both are heavier, and the first would leak decoration into data other screens probably read. Marking at bind time only touches the rows actually displayed and leaves the ScreenLine objects alone.

For the style I choose an underline over colour or bold. A colour would have to stay readable against every row background and would want a new resource. Bold changes the width of the letters, so a line could wrap differently as the user types, and it would vanish if the row's layout already uses bold text. An underline shows in any of those cases and does not move anything. It also comes with the Android text classes, so no dependency is added.

Positions need some care. I search in text.toLowerCase () but set the spans on text, and that is only right when both have the same length. For nearly all text they do. A capital I with a dot above becomes two characters in most locales, after which every later index is off by one, and a span at the end could even run past the text and throw. When the lengths differ I return the plain text. The row is still found as before and merely lacks its underline, which is a better failure than marking the wrong letters.

An alternative for that case is to compare with regionMatches and ignore case, which works on the original indices. Its idea of equal letters is not quite the same as lower-casing both sides, however, so the marking could disagree with the filter. I prefer to follow the filter's rule exactly and give up on the rare line.

Matches are taken from left to right without overlap: after each one the search continues at its end. For "Banana" and the query "ana" that gives one underline over 1 to 4, and the final "a" stays bare although a second, overlapping match exists. That is what people are used to from find functions. Each match gets its own UnderlineSpan, because setting the same span object again would move it instead of adding another.

Null text deserves a line too. A null handed to setText today simply gives an empty row, while calling toLowerCase on it in the binding step would throw. Someone could probably put such an item into the list after a search has been published, so the marking method returns null as it came. Recycled rows are no concern: every bind sets the whole text anew, so underlines from an earlier search do not linger.

For callers, nothing in the constructor or in getFilter changes. ViewItems passes its search text to getFilter().filter and gets the underlines without any change of its own. AlertDialogFragment also builds this adapter; as long as it never filters, the pattern keeps its initial empty value and its rows are bound with the very same string as now.

A test should pin down the spans for " An " on "Banana" and "ANT", including that the visible characters are unchanged. It should check that a null, an empty and an all-space query each produce rows without any span after an earlier search had set some, and that "ana" on "Banana" yields exactly one. A text with a dotted capital I should bind without an exception under a locale that lengthens it. Finally, the rows found and their order should be compared for a few queries, since that part has to stay as it is.

@@ -4,11 +4,16 @@
  * while listToFilter is a snapshot copied at construction that every search starts from. The
  * Filter from getFilter builds the matching subset in performFiltering, and publishResults
  * replaces fullList's contents with it and redraws, so the caller's own list changes too. Row
- * clicks are left to the view holder, which receives the listener.
+ * clicks are left to the view holder, which receives the listener. While a search is active, every
+ * match of the query is underlined in the rows. The underlining is added when a row is bound, so
+ * the ScreenLine objects themselves are never altered by it.
  */
 package net.melreno.paragonandroid.Adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
     private final List<ScreenLine> listToFilter;
     private final Context m_context;
     private final OnRecyclerViewListener mOnRecyclerViewListener;
+    /**
+     * Normalised query behind the results now on screen, or empty when no search is active. Only
+     * publishResults writes it, so it changes on the UI thread together with the rows.
+     */
+    private String highlightPattern = "";
     private static final String TAG = "RecyclerViewAdapterOneTextView";
 
     public RecyclerViewAdapterOneTextView(List<ScreenLine> fullList, Context m_context, String row, OnRecyclerViewListener onRecyclerViewListener) {
@@ -67,7 +77,7 @@
     public void onBindViewHolder(RecyclerViewHolderOneTextView holder, int position) {
 
         ScreenLine sl = fullList.get ( position );
-        holder.text1.setText ( sl.getText () );
+        holder.text1.setText ( highlightMatches ( sl.getText () ) );
 
         setBackgroundColorForFields ( holder, m_context );
 
@@ -98,6 +108,61 @@
     }
 
 
+    /**
+     * toFilterPattern
+     * Shared by the search and the underlining, so that both agree on what the query means.
+     * @param query - the query as typed, may be null
+     * @return the query lower-cased and trimmed, or an empty string for null
+     */
+    private static String toFilterPattern(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString ().toLowerCase ().trim ();
+    }
+
+    /**
+     * highlightMatches
+     * Matches are taken from left to right and do not overlap: "ana" is underlined once in
+     * "Banana", while "an" is underlined twice.
+     * @param text - the text of the row, may be null
+     * @return a copy of the text with every match of the active search underlined, or the text
+     * itself when there is nothing to underline
+     */
+    private CharSequence highlightMatches(String text) {
+        // An empty pattern is found at every index, so the loop below would never end.
+        if (text == null || highlightPattern.isEmpty ()) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase ();
+
+        // A few letters, such as a capital I with a dot above, change length when lower-cased.
+        // The positions found would then not fit the original text, so the row stays plain.
+        if (lowerText.length () != text.length ()) {
+            return text;
+        }
+
+        int start = lowerText.indexOf ( highlightPattern );
+
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString ( text );
+
+        while (start >= 0) {
+            int end = start + highlightPattern.length ();
+
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan ( new UnderlineSpan (), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+
+            start = lowerText.indexOf ( highlightPattern, end );
+        }
+
+        return highlighted;
+    }
+
     private final Filter searchFilter = new Filter () {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -108,10 +173,9 @@
             if (charSequence == null || charSequence.length () == 0) {
                 filteredList.addAll ( listToFilter );
             } else {
-                // The query is lower-cased, then trimmed, and matched as a substring of the
-                // lower-cased text: " An " becomes "an", which finds "Banana" and "ANT" but not
-                // "Bee".
-                String filterPattern = charSequence.toString ().toLowerCase ().trim ();
+                // The normalised query is matched as a substring of the lower-cased text: " An "
+                // becomes "an", which finds "Banana" and "ANT" but not "Bee".
+                String filterPattern = toFilterPattern ( charSequence );
 
                 for ( ScreenLine sl : listToFilter) {
 
@@ -141,6 +205,9 @@
 
             fullList.addAll ( (List) filterResults.values );
 
+            // Taken from the query these results belong to, and set before the redraw reads it.
+            highlightPattern = toFilterPattern ( charSequence );
+
             notifyDataSetChanged ();
 
             Timber.d ( " publishResults " );
